TargetCurrencyData carries a currency's code and its exponent, but the exponent is only handed out as a raw Double. Anyone holding an amount in minor units has to work out the decimal places alone, and a careless floating-point division can show the wrong sum to a cardholder. We want the currency object itself to turn minor units into an exact decimal amount and back, and to give display text with the currency code. A missing or nonsensical exponent must be detectable beforehand and must never yield a guessed amount. JSON and Parcel contents stay as they are.

The class holds an alpha code, a numeric code and an exponent, and its getters return each of them untouched. The exponent says how many decimal places the currency has, yet it is a boxed Double, so it cannot be used directly as a scale. Whoever wants to show an amount must unbox it, decide what null means, turn it into an int and shift the decimal point. That knowledge belongs beside the exponent. DCCObjectCore accepts one of these objects as its target currency and DCCObjectData holds one as its source currency, so the same conversion is probably wanted on both sides of a currency choice.

The obvious shortcut for a caller is to divide by a power of ten in double arithmetic. That brings binary rounding into money, and it also loses the number of places to print: 1250 minor units with exponent 2.0 becomes 12.5, not 12.50. BigDecimal has exactly the model I need, an integer plus a scale. Building the value from the minor units and the exponent gives 12.50 with no division at all. So the decimal amount is returned as a BigDecimal, and the minor units are taken as a long.

Take an object with alpha code EUR and exponent 2.0, and an amount of 1234 minor units. Today the object can only answer 2.0 and EUR, and the rest is up to the caller. With the conversion in place, toDecimalAmount(1234) gives 12.34 and formatAmount(1234) gives "12.34 EUR". For JPY with exponent 0.0, 1500 stays 1500 and formats as "1500 JPY". Small and negative amounts need no special handling, because the scale takes care of them: 5 becomes 0.05 and -5 becomes -0.05 in EUR.

The way back needs more care, since a decimal amount may have more places than the currency allows. I could round, but then I would be choosing a rounding rule for a payment, and the caller would never learn that the sum had changed. Instead I move the point right by the exponent and ask for an exact long. In EUR, 12.34 gives 1234 and 12.340 also gives 1234, because trailing zeros carry no value. An amount of 12.345 gives an ArithmeticException, and so does one too large for a long. A caller who does want rounding can do it explicitly first.

The exponent itself may be unusable. Null is a real state here: writeToParcel stores a null exponent as NaN, so the class already expects it to be missing. A Double can also hold 2.5, -1.0 or NaN, none of which is a number of decimal places. Assuming 2 in those cases would be the worst answer, because an amount in a currency without minor units would come out a hundred times too small and still look plausible. So conversion throws IllegalStateException with the offending exponent in the message, and hasUsableExponent lets a screen ask beforehand and choose its own fallback.

An upper limit is needed as well. A whole number such as 1.0E9 passes a plain integrality check, and writing an amount with that many decimal places as plain text would build an enormous string. I set the limit at 18 because ten to the eighteenth is the highest power of ten that fits in a long, so at any accepted exponent one whole unit can still be expressed in minor units. The range comparison also disposes of NaN, since every ordered comparison with it is false, and of both infinities.

For the display text I use the plain string form, so small amounts never turn into scientific notation. The text does not depend on the device locale: there is a point as separator and no grouping. That is predictable, and a screen wanting local conventions can take the decimal amount and format it itself. The alpha code follows the amount; if it is null the numeric code is used, and if both are null the amount stands alone. A missing code makes the text less helpful but not wrong, so it does not deserve an exception the way a bad exponent does.

I considered changing the exponent field to an Integer, which would make half of these checks unnecessary. But the field is public, its getter returns Double, and writeToParcel writes it as a double, so that change would reach callers and the Parcel layout. Validating only when an amount is converted leaves the stored value exactly as received. Nothing new is stored either: the only added field is a static constant, which Gson skips by default, so the JSON keeps its three names.

The comments need to follow. The header describes the class purely as a holder of values, so it should also mention converting and formatting amounts. The exponent field deserves a line saying what the number means and that it is not corrected on arrival, since that explains why a check exists separately.

Tests should pin down 1234 with exponents 2.0, 0.0 and 3.0, a negative amount, and the round trip back to minor units. They should also cover 12.345 being refused, exponents null, NaN, 2.5, -1.0 and 19.0 being reported unusable and refused by conversion, 18.0 being accepted, and the three variants of the text: alpha code, numeric code only, and no code.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel and readParcel must mirror
  * each other. Both handle alphaCode, then numericCode, then the exponent, because Parcel data is
  * read back purely by position.
+ *
+ * The exponent is the number of decimal places of the currency, so the class also converts amounts
+ * between minor units (such as cents) and decimal amounts, and formats them with the currency code.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped.model;
 
@@ -11,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TargetCurrencyData implements Parcelable {
+    /**
+     * Largest exponent accepted for conversions. 10^18 is the highest power of ten that fits in a
+     * long, so one whole unit can always be expressed in minor units.
+     */
+    private static final int MAX_EXPONENT = 18;
+
     /**
      * Android calls CREATOR to rebuild instances from a Parcel. createFromParcel hands the Parcel
      * to the constructor that calls readParcel, and newArray allocates an empty array of the
@@ -30,6 +41,10 @@
     };
     @SerializedName("alphaCode")
     public String alphaCode;
+    /**
+     * Number of decimal places of the currency: 2.0 for EUR, 0.0 for JPY. It is kept exactly as
+     * received; hasUsableExponent tells whether amounts can be converted with it.
+     */
     @SerializedName("exponent")
     public Double exponent;
     @SerializedName("numericCode")
@@ -58,6 +73,43 @@
         return this.exponent;
     }
 
+    /**
+     * Tells whether the exponent is a whole number from 0 to MAX_EXPONENT. The conversions below
+     * throw IllegalStateException when it is not.
+     */
+    public boolean hasUsableExponent() {
+        if (this.exponent == null) {
+            return false;
+        }
+        double value = this.exponent.doubleValue();
+        return value >= 0 && value <= MAX_EXPONENT && value == Math.rint(value);
+    }
+
+    /**
+     * Converts minor units to the exact decimal amount: 1234 is 12.34 when the exponent is 2.
+     */
+    public BigDecimal toDecimalAmount(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, requireExponent());
+    }
+
+    /**
+     * Converts a decimal amount to minor units. Nothing is rounded: an amount with more decimal
+     * places than the currency has, or too large for a long, throws ArithmeticException.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(requireExponent()).longValueExact();
+    }
+
+    /**
+     * Formats minor units as the decimal amount followed by the alpha code, or by the numeric code
+     * when there is no alpha code. The text does not depend on the locale.
+     */
+    public String formatAmount(long minorUnits) {
+        String amount = toDecimalAmount(minorUnits).toPlainString();
+        String code = this.alphaCode != null ? this.alphaCode : this.numericCode;
+        return code != null ? amount + " " + code : amount;
+    }
+
     public String getNumericCode() {
         return this.numericCode;
     }
@@ -82,6 +134,13 @@
         parcel.writeDouble(this.exponent != null ? this.exponent.doubleValue() : Double.NaN);
     }
 
+    private int requireExponent() {
+        if (!hasUsableExponent()) {
+            throw new IllegalStateException("Cannot convert amounts with currency exponent " + this.exponent);
+        }
+        return this.exponent.intValue();
+    }
+
     private void readParcel(Parcel parcel) {
         this.alphaCode = parcel.readString();
         this.numericCode = parcel.readString();
